A page's first-show loading runs only once for the life of the fragment. If something elsewhere makes that data outdated, nobody can have it loaded again. If a pager drops the page's view and builds a new one, the new view stays without whatever that loading filled in. Let a page, or the screen holding it, ask for the loading again: at once if the page is showing, otherwise the next time it is shown. Also let a page choose to load again for every new view. Pages that use neither must behave as they do today.

The base class splits a page's work in two: `prestrain()` for the lazy load on first show, and `onResumes()` for every show. The first is guarded by `prestrained`, a private boolean that `onResume()` sets to true just before calling `prestrain()`. These lines never set it back to false, and since it is private no subclass or activity can do so either. Once the load has run, it is finished for that instance.

That hurts in two situations. The first is data that goes stale: an action on one page or in a dialog can change what another page has already loaded, and the only hook that still fires there is `onResumes()`. Moving the load into that hook would fetch on every tab switch, which is exactly what the lazy load is meant to avoid. The second is a view rebuilt for the same fragment. `initView(view)` and `initData()` run again for the new view, but the flag still says the load is done, so lists filled from `prestrain()` start out empty and stay so.

I want one mechanism for both, and the flag already is that mechanism: it only needs a meaning of "not due" rather than "has ever run". I add a public `reloadPrestrain()`, which asks for another run, and an overridable `prestrainPerView()`, which returns false by default and lets a page declare that its load belongs to the view. Both work by putting `prestrained` back to false, so the check in `onResume()` stays the single place where a due load is picked up on show.

The simplest alternative is to clear the flag for every new view without asking. I decide against it because a page may keep its loaded items in fields and bind them again in `initView()`. Such a page would suddenly send a second request, and a paged list might append the same rows twice. Which pages do this has to be checked one at a time, so the choice belongs to the page. Making the flag protected is also tempting, but then each caller would have to work out for itself whether the page is showing.

That distinction is the core of `reloadPrestrain()`. If the fragment is resumed, clearing the flag alone would do nothing until the user leaves and returns, so the load runs immediately. If it is not resumed, running it would defeat the lazy loading, so it is only marked as due. `isResumed()` from the fragment library answers the question, and it is false for a fragment that is not yet attached. That matters because an activity here keeps its pages in an `ArrayList<BaseFragment>` and could well ask a tab that has never been opened. Such a tab simply performs its normal first load later.

One trap is a reload requested from inside `prestrain()` itself. The page is resumed at that point, so running the load straight away would recurse without end. I keep a second flag, `prestraining`, which is true only while the load runs, and a request made during that time is left for the next show. The order inside `runPrestrain()` matters too: `prestrained` becomes true before `prestrain()` is called, so a request from inside can set it back to false and is not overwritten afterwards.

Take a page that is shown, left and shown again, with a reload requested while it is away. Under the present lines the best a caller can do is nothing: `prestrained` is true at the second show, so the calls are `prestrain()`, `onResumes()`, `onResumes()`. With the new lines the request sets the flag to false, and the second show gives `prestrain()` and then `onResumes()` again. If the request comes while the page is on screen, `prestrain()` runs once on the spot, `onResumes()` does not run, and the next show only calls `onResumes()`.

For the view case, take a fragment shown once, whose view is then rebuilt before it is shown again. Today `prestrained` is still true when `onViewCreated` runs, so the second show skips the load. With `prestrainPerView()` returning true, the flag goes to false before `initView(view)`, and the load happens when the page is next shown, not while it is being prepared off screen. With the default false, that branch is not taken and the sequence is the present one.

Existing subclasses keep compiling and keep their order of calls. Some override `prestrain()` or `onResume()`, or call up to the base version, and none of those signatures change. The comments do need attention: the class description and the one on `prestrain()` both promise a single run per instance, which now holds only when nobody asks for more, and the one on `onResumes()` should say that a reload does not trigger it.

A test should use a small subclass that counts its calls and drive it through the lifecycle. It should pin down that the default gives one load across several shows and a rebuilt view, that a request while paused gives exactly one more on the next show, that a request while resumed loads at once without `onResumes()`, and that two requests while paused still give one load. A request from within `prestrain()` must return and take effect on the following show. The per-view option needs its own case with a rebuilt view.

@@ -21,15 +21,25 @@
 
 /**
  * Base of every tab and page fragment: inflates initLayout() into view, then runs initView(view)
- * and initData(); prestrain() runs once when the page is first shown (lazy loading in a pager) and
- * onResumes() every time it is shown. Requests behave as in BaseActivity.
+ * and initData(); prestrain() runs when the page is first shown (lazy loading in a pager) and
+ * onResumes() every time it is shown. A page can have prestrain() run again, on demand through
+ * reloadPrestrain() or for every new view through prestrainPerView(). Requests behave as in
+ * BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
     public FragmentActivity activity;
     public View view;
     public NetApi netApi;
+    /**
+     * False while prestrain() is due: before the first show, after a reload that has to wait for the
+     * next show, and after a new view when prestrainPerView() is true.
+     */
     private boolean prestrained;
+    /**
+     * True while prestrain() runs, so that a reload asked for from inside it waits for the next show.
+     */
+    private boolean prestraining;
 
     public abstract int initLayout();
 
@@ -54,6 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (prestrainPerView()) {
+            // What prestrain() filled in went with the previous view
+            prestrained = false;
+        }
         initView(view);
         initData();
     }
@@ -65,22 +79,50 @@
     public void onResume() {
         super.onResume();
         if (!prestrained) {
-            prestrained = true;
-            prestrain();
+            runPrestrain();
         }
         onResumes();
     }
 
     /**
-     * Runs once per instance, the first time the page is shown, before onResumes().
+     * Runs the first time the page is shown, before onResumes(). That is once per instance, unless
+     * reloadPrestrain() or prestrainPerView() asks for it again.
      */
     public void prestrain() {
     }
 
     /**
-     * Runs every time the page is shown.
+     * Runs every time the page is shown. A reload while the page is showing does not run it.
      */
     public void onResumes() {
+    }
+
+    /**
+     * Return true to have prestrain() run again after the view was rebuilt, for pages that do not
+     * keep what it loaded. It then runs the next time the page is shown.
+     */
+    public boolean prestrainPerView() {
+        return false;
+    }
+
+    /**
+     * Asks for prestrain() to run again: at once if the page is showing, otherwise the next time it
+     * is shown. Several requests before that show lead to one run.
+     */
+    public void reloadPrestrain() {
+        if (isResumed() && !prestraining) {
+            runPrestrain();
+        } else {
+            prestrained = false;
+        }
+    }
+
+    private void runPrestrain() {
+        // Set first, so that a reload asked for inside prestrain() is not overwritten
+        prestrained = true;
+        prestraining = true;
+        prestrain();
+        prestraining = false;
     }
 
     public void networkRequest(Call<ResponseBody> call, NetCallBack callBack) {
